The fans-tag screen misbehaves whenever it is created again, and sometimes sends a bad report value. When it is opened through the "show tip" entry point, every rotation or restore opens the help page again. Nothing from before recreation is kept, so the tab the user was on is not restored. When no source is passed, the page-change reports carry no source at all instead of the usual "0".

The screen should:
- open the help page once per launch, after the tabs exist;
- come back on the same tab;
- always report a source, defaulting to "0".

The activity builds a two-page pager in onCreate from the launching intent. It reads three extras, extra_showtip, extra_tab and extra_source, and it ignores savedInstanceState completely. When extra_showtip is true it calls more.performClick() before the pager is even set up, and onClick then launches the help page through ActivityAct.launch. Because that check runs on every onCreate, and the intent is the same after a configuration change or a restore from the back stack, the help page is launched again each time the activity is recreated. From the user's side that looks like a page that keeps popping up.

The source problem is spelled out by the existing comment. getStringExtra returns null when extra_source is missing, and the assignment overwrites the "0" field default. startWithTip never puts a source, so every page selection after a startWithTip launch calls FansGroupReporter.report("", null, "4", "4", "0") or the "3" variant. Other launch paths pass "0" or "5" explicitly, so "0" is clearly the intended neutral value.

Take a concrete case: a chat entry point calls startWithTip, and the user switches back to the first tab. Today the report is ("", null, "4", "3", "0"). After the change it is ("", "0", "4", "3", "0"). A launch through start(context, "5") keeps sending "5" exactly as before, since readSource returns the extra untouched whenever it is non-null. That includes an empty string, which I deliberately leave alone so that no explicit caller value changes.

The start page is chosen by a switch over initialTab. That switch only does something for the value 2, which maps to index 1. The 0, 1 and default branches all keep index 0, and the outer initialTab > 0 test adds nothing. I replace it with a small resolveStartIndex method that gives the same mapping in one line, initialTab == EXTRA_TAB_MY_FANS ? 1 : 0. The method also prefers a page saved before recreation while it is still within tagTypes.size(), and it never returns an index past the last page. For a fresh launch with extra_tab 2 the result is index 1, as today. For extra_tab 0, 1 or anything else it is index 0, as today.

For state I save three things in onSaveInstanceState: viewPager.getCurrentItem(), the resolved source, and a tipShown flag. On recreation I read them back, and the saved source wins over the intent. That difference does not matter today, but it keeps the report value stable if the source is ever computed rather than copied. The default for the saved page is -1, so a bundle without it falls back to the intent mapping. The saved source uses readSource(intent) as its default, so the field can never end up null. I declare the override public, which is allowed whatever access the base class uses.

The ViewPager probably restores its own position later, through the view hierarchy state, because it has an id. That happens only after onCreate has already moved it to the intent's page. With startWithTip and the user back on the first tab, the pager would first jump to index 1 and then back to 0. That may fire page-selection reports for a page the user never chose. Picking the saved page inside onCreate means the pager starts where it should, so any later view restore is a no-op.

The tip handling moves after updatePagers(). It runs only when the intent asks for it and tipShown is still false, and it sets tipShown before calling performClick so the flag is already true by the time state is saved. Opening the help page after the pages exist means the user returns from it to a fully built screen with the right tab selected. The guard in onClick against destroyed or finishing activities stays as it is, so the simulated click still respects it. I keep the simulated click rather than calling ActivityAct.launch directly, so the more button remains the single place that knows how to open help.

One alternative would be to strip extra_showtip from the intent with removeExtra once the tip has been shown. That is fragile. On process death the system restores the original intent, not the mutated one, so the help page would come back exactly in the case I want to fix. A saved-state flag survives both rotation and process death, because it lives in the same bundle as the page.

Another alternative would be to launch with flags or change the launch mode. That would affect how the activity stacks for every caller, including the JavaScript bridge and the profile entry, and it would not solve the source or tab issues at all.

The extra names move into private constants, EXTRA_SOURCE, EXTRA_TAB and EXTRA_SHOWTIP. Their string values are unchanged, so any intent built elsewhere with the literal keys still works. start and startWithTip use the constants, and startWithTip puts EXTRA_TAB_MY_FANS, which is still 2. The public signatures of start, startWithTip and getFansTagHelpUrl stay the same, so the chat adapter, the board view, the fans fragment, the classify helper and the JS interface all compile and behave as before. The only difference any of them can notice is that the startWithTip path now reports "0" instead of null.

The package-private source field keeps its name and now defaults to DEFAULT_SOURCE, which is "0" as before. tagTypes is still filled before updatePagers, which matters because resolveStartIndex reads its size and the adapter reads titles from it. I also keep the reading of initialTab before updatePagers, now guarded by an intent null check.

Edge cases. A saved page of 1 with two tabs is restored. A saved page outside the range, for example if the tab list ever shrank, falls back to the intent mapping, and then to 0 if even that is out of range. With savedInstanceState null, tipShown starts false, so a fresh startWithTip still opens help exactly once. Pressing the more button manually does not touch tipShown. That is intended, because the flag only suppresses the automatic opening.

The header comment currently says startWithTip opens the help page "on creation". It also says nothing about the null source or about recreation. I rewrite it to describe the once-per-launch tip, the "0" fallback and the preserved state. The comments in startWithTip and onCreate that described the null replacement and the switch mapping are no longer true, so they are rewritten to match the new lines.

A test should launch through startWithTip and assert that help opens once. It should then recreate the activity and assert that help does not open again and that the pager stays on index 1. A second test should switch to index 0, recreate, and assert that index 0 is kept. A third should check that a page selection after startWithTip reports the source "0", while start(context, "5") still reports "5". The mapping tests should pin extra_tab values 0, 1, 2 and 7 to indices 0, 0, 1 and 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts two pages in a ViewPager with tabs: MyFanTagsFragment and MyTagFansFragment. The top bar's
  * back button finishes the activity, and its more button opens a help web page. start passes a
- * source string that goes into each page-change report. startWithTip instead opens the help page
- * on creation and picks the second tab. onCreate must fill tagTypes before updatePagers, since the
- * pager adapter reads its titles and count from that list.
+ * source string that goes into each page-change report; without one the report uses "0".
+ * startWithTip instead opens the help page once, after the pages are set up, and picks the second
+ * tab. The selected page, the source and whether the help page was already shown survive
+ * recreation, so a rotation or a restore keeps the page and does not open the help page again.
+ * onCreate must fill tagTypes before updatePagers, since the pager adapter reads its titles and
+ * count from that list.
  */
 package com.cmcm.user.fansTag;
 
@@ -33,8 +36,23 @@
 public class MyFansTagActivity extends BaseActivity implements View.OnClickListener {
     private SmartTabLayout tabLayout;
     private RtlViewPager viewPager;
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_SHOWTIP = "extra_showtip";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+    /** Report source used when the launching intent carries none. */
+    private static final String DEFAULT_SOURCE = "0";
+    /** extra_tab value that opens the second page (index 1). */
+    private static final int EXTRA_TAB_MY_FANS = 2;
+
     private int initialTab = 0;
-    String source = "0";
+    String source = DEFAULT_SOURCE;
+    // Page saved before recreation, or -1 when the activity starts fresh.
+    private int restoredPage = -1;
+    // Set once the help page has been opened for this launch, kept across recreation.
+    private boolean tipShown = false;
     private ArrayList<TopContributionFragmentNew.TopType> tagTypes;
 
     /**
@@ -49,18 +67,29 @@
      */
     public static void start(Context context, String source){
         Intent intent = new Intent(context, MyFansTagActivity.class);
-        intent.putExtra("extra_source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
     /**
+     * Reads the report source from the launching intent, falling back to DEFAULT_SOURCE when the
+     * extra is missing, as it is for startWithTip.
+     */
+    private static String readSource(Intent intent) {
+        if (intent == null) return DEFAULT_SOURCE;
+        String value = intent.getStringExtra(EXTRA_SOURCE);
+        return value != null ? value : DEFAULT_SOURCE;
+    }
+
+    /**
      * 直接跳转页面，展示fans tag提示
      */
     public static void startWithTip(Context context){
-        // extra_tab 2 maps to pager index 1 in updatePagers; startWithTip sets no source extra.
+        // EXTRA_TAB_MY_FANS maps to pager index 1 in resolveStartIndex; startWithTip sets no source
+        // extra, so reports use DEFAULT_SOURCE.
         Intent intent = new Intent(context, MyFansTagActivity.class);
-        intent.putExtra("extra_tab", 2);
-        intent.putExtra("extra_showtip", true);
+        intent.putExtra(EXTRA_TAB, EXTRA_TAB_MY_FANS);
+        intent.putExtra(EXTRA_SHOWTIP, true);
         context.startActivity(intent);
     }
 
@@ -75,14 +104,18 @@
         more.setOnClickListener(this);
         tabLayout = (SmartTabLayout) findViewById(R.id.top_tabs);
         viewPager = (RtlViewPager) findViewById(R.id.viewPager);
-        // With extra_showtip, a simulated click on the more button opens the help page at once.
-        if(getIntent() != null && more != null){
-            if(getIntent().getBooleanExtra("extra_showtip", false))
-                more.performClick();
-        }
-        initialTab = getIntent().getIntExtra("extra_tab", 0);
-        // getStringExtra returns null when extra_source is absent, which replaces the "0" default.
-        source = getIntent().getStringExtra("extra_source");
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // Recreated: keep the page, source and tip state from before instead of the intent's.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+            source = savedInstanceState.getString(STATE_SOURCE, readSource(intent));
+        } else {
+            source = readSource(intent);
+        }
         tagTypes = new ArrayList<>();
         // The order of adds sets the tab order; getItem relies on the same positions, with index 0
         // as the fan-tags page.
@@ -91,6 +124,23 @@
         TopContributionFragmentNew.TopType myfans = new TopContributionFragmentNew.TopType(3, ApplicationDelegate.getContext().getString(R.string.myfans_title));
         tagTypes.add(myfans);
         updatePagers();
+        // With extra_showtip, a simulated click on the more button opens the help page once per
+        // launch, after the pages exist, and never again when the activity is recreated.
+        if (intent != null && more != null && !tipShown
+                && intent.getBooleanExtra(EXTRA_SHOWTIP, false)) {
+            tipShown = true;
+            more.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 
     @Override
@@ -134,23 +184,21 @@
             }
         });
         //默认选中Pager
-        int index = 0;
-        // Only initialTab 2 changes the start page, to index 1; 0, 1 and any other value keep
-        // index 0.
-        if(initialTab > 0){
-            switch (initialTab){
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    index = 1;
-                    break;
-                default:
-                    break;
-            }
-        }
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(resolveStartIndex());
+    }
+
+    /**
+     * Page to show first. A page saved before recreation wins while it is still in range;
+     * otherwise only initialTab EXTRA_TAB_MY_FANS moves the start page to index 1, and 0, 1 and
+     * any other value keep index 0. The result never exceeds the last page.
+     */
+    private int resolveStartIndex() {
+        int count = tagTypes == null ? 0 : tagTypes.size();
+        if (restoredPage >= 0 && restoredPage < count) {
+            return restoredPage;
+        }
+        int index = initialTab == EXTRA_TAB_MY_FANS ? 1 : 0;
+        return index < count ? index : 0;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
